On the league application review screen, a team's Agree and Reject buttons stay live while a decision is on its way to the server. A quick double tap sends the same decision twice and shows the success toast twice. Tapping Agree and then Reject before the reply arrives sends two contradicting decisions for one application. Once a decision has been sent, that application should accept no further decision until the server answers. Its buttons should look unavailable while it waits, and they should become usable again if the request fails, so the user can retry.

Today each bound row wires btnAgree and btnReject to httpRequestJoinLeague with the leagueApplyId captured from that row's TeamSimpleInfo. The method builds a GsonRequestManager, puts uid, csrfmiddlewaretoken, leagueApplyId and a status of "1" or "2" into the parameter map, and posts to Constants.Urls.checkLeagueTeam. Nothing records that a request for that id is already in flight. The buttons stay enabled and every tap starts another request. The row only disappears when a successful reply comes back and the loop in successResponse finds and removes the matching entry.

That gap lets one application receive several decisions. Say the row for application "A7" is tapped on Agree twice in quick succession. Two posts go out, both with leagueApplyId "A7", status "1" and tag 1053. If both come back successful, the user sees "审核成功" twice. The first reply removes the row. The second runs the loop, finds no entry with "A7", and calls notifyDataSetChanged on an unchanged list. The worse case is Agree followed by Reject. Then a status "1" post and a status "2" post for the same application are both outstanding, and the final state on the server probably depends on which one it handles last. The user gets two contradicting toasts and cannot tell which decision took effect.

What I want is a per-application pending state inside the adapter. While an application's decision is outstanding, its buttons are disabled and any further call to send a decision for it is ignored. Any reply, success or failure, clears that state. The adapter already identifies applications by leagueApplyId rather than by position, because rows can shift when other entries are removed before a reply arrives. So the natural key for the pending state is the same id, held in a Set<String> field that I will call mPendingApplyIds. A position-based flag would go stale for exactly the reason the existing comment gives.

I will put the guard at the top of httpRequestJoinLeague rather than in each click listener. Both buttons funnel into that method, so one check covers the repeated-Agree case and the Agree-then-Reject case alike. The check is a single call: if mPendingApplyIds.add(applyId) returns false, the id was already pending and the method returns before building any request. When the add succeeds, the method calls notifyDataSetChanged so the row redraws with its buttons disabled before the network round trip begins.

Disabling the buttons is the visible half of the fix, and it belongs in getView. Rows are recycled and the binding code already resets text and listeners on every bind, so the enabled state also has to be set on every bind. It cannot be set only when a request starts, or a recycled view would carry a disabled button onto a different application. Right after leagueApplyId is read, I compute whether it is in the pending set and call setEnabled with the opposite value on both btnAgree and btnReject. That keeps the state tied to the application, not to the view object.

The ignore-in-method guard and the disabled buttons back each other up. A disabled button does not deliver clicks, but a second tap can land in the same frame, before the redraw makes the button disabled. The return in httpRequestJoinLeague catches that tap. The disabled look tells the user why nothing happens.

Clearing the state is the part that needs care, because successResponse has three outcomes. First, a null parsedGSON, which is currently ignored altogether. Second, a BaseBean that Tools.isReturnSuccess rejects, which toasts the server's message. Third, a success, which removes the row. In all three the request is over, so the id has to leave the pending set. Otherwise a server refusal or an unparsable reply would leave the row permanently disabled with no way to retry. I remove applyId from the set as the first statement of successResponse, before the null check, so no branch can skip it.

The redraw has to move for the same reason. Today notifyDataSetChanged runs only inside the success branch, after the removal loop. With the pending state in place, the null and refused cases also change what a row should look like, since their buttons must become enabled again. So I move the single notifyDataSetChanged call to the end of successResponse, outside both conditions, and rewrite its comment. The removal loop stays exactly as it is: it still takes the first entry whose id matches and breaks right after the remove, so the old note about never reading a shifted index still holds.

errorResonse gets the same treatment. It keeps its toast "网络或服务器错误" and still leaves the list alone. It now also removes applyId from the pending set and calls notifyDataSetChanged, so after a network failure the buttons come back and the user can try the decision again. Its comment changes to say that the application is released.

On threading, the set is a plain HashSet and nothing else protects it. That is fine only if the callbacks run on the main thread, as the click listeners and getView do. With a Volley-based manager that is probably the case, since Volley delivers responses through a main-thread handler, but it is worth confirming in GsonRequestManager. If it did not hold, notifyDataSetChanged from that thread would already be a problem today.

There are a few edge cases. A null leagueApplyId can be added to a HashSet and looked up there, and TextUtils.equals already treats two nulls as equal in the removal loop. So an application without an id behaves consistently, if oddly. If two entries shared one id, both rows would be disabled together and only the first would be removed on success, which matches the current single-removal behaviour. Rows whose TeamSimpleInfo is null skip binding entirely, as before, so their enabled state is not touched. That is a separate, existing issue that I am leaving alone. The request parameters, status values, tags 1053 and 1054, and the URL all stay the same, so the server sees exactly the posts it sees today, only never more than one outstanding per application.

Going back to the examples with the new behaviour: a double tap on Agree for "A7" now adds "A7" to the set on the first tap, sends one post with status "1" and tag 1053, and redraws with both buttons disabled. The second tap either never fires or returns immediately because add reports false. One reply arrives, "A7" leaves the set, one "审核成功" toast shows, the row is removed, and the list redraws. For Agree then Reject, only the status "1" post is sent and the Reject tap does nothing. If that single post fails, errorResonse shows the network toast, "A7" leaves the set, the redraw re-enables both buttons, and the user can choose again.

The caller constructs the adapter with a context and a list and holds on to it. The constructor signature does not change and the list is still mutated in place on success, so the activity's reference keeps seeing the removals. The class header comment should mention the pending behaviour, and the javadoc on httpRequestJoinLeague should say that a call for an application that is already pending is ignored. The new field needs HashSet and Set imports next to the existing java.util ones.

A test should pin down several things. Two calls for the same id before any callback produce one post. After a successful reply, the matching entry is gone and the id is no longer pending. After a refused reply, a null reply or an error, the entry stays, the id is no longer pending, and the buttons in the rebound row are enabled. A pending application's row shows both buttons disabled, while a different application's row bound from the same recycled view shows them enabled.

@@ -3,8 +3,10 @@
  * shows the team's icon, name, player count and home ground. Tapping the row opens TeamActivity,
  * the contact button opens the dialer with the team's number, and the agree and reject buttons
  * post a decision to the server through httpRequestJoinLeague. When the reply reports success, the
- * matching entry is removed from the shared list and the list redraws. The list given to the
- * constructor is mutated in place, so the caller's reference sees the removals.
+ * matching entry is removed from the shared list and the list redraws. While a decision for an
+ * application is waiting on the server, that application's agree and reject buttons are disabled
+ * and further decisions for it are ignored; any reply or failure releases it again. The list given
+ * to the constructor is mutated in place, so the caller's reference sees the removals.
  */
 package com.solletra.imatch.adapter;
 
@@ -29,13 +31,17 @@
 import com.solletra.imatch.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckTeamsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TeamSimpleInfo> mDatas;
+    // Application ids whose decision has been posted and whose reply has not arrived yet.
+    private Set<String> mPendingApplyIds = new HashSet<String>();
 
     public CheckTeamsAdapter(Context context, List<TeamSimpleInfo> datas) {
         mContext = context;
@@ -115,6 +121,12 @@
             // The application id is captured rather than the position because removals can shift
             // rows before a reply arrives; success handling then searches by this id.
             final String leagueApplyId = teamInfo.getLeagueApplyId();
+            // While a decision for this application is waiting on the server, both buttons stay
+            // disabled so the row cannot send a second or contradicting decision. This is set on
+            // every bind so a recycled view does not carry another application's state.
+            boolean pending = mPendingApplyIds.contains(leagueApplyId);
+            viewHolder.btnAgree.setEnabled(!pending);
+            viewHolder.btnReject.setEnabled(!pending);
             viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,12 +155,23 @@
 
     /**
      * Posts an agree or reject decision for one application; the callback runs when the server
-     * replies and only a successful reply changes the list.
+     * replies and only a successful reply changes the list. A call for an application whose
+     * decision is still pending is ignored.
      */
     private void httpRequestJoinLeague(final boolean isAgree, final String applyId) {
+        // A second tap, or the other button, before the reply arrives would send another decision
+        // for the same application, so it is dropped here.
+        if (!mPendingApplyIds.add(applyId)) {
+            return;
+        }
+        // Redraws so the row's buttons show as disabled while the request is in flight.
+        notifyDataSetChanged();
         final GsonRequestManager gsonRequestManager = new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
             @Override
             public <T> void successResponse(T parsedGSON, int tag) {
+                // Any reply ends the pending state, so the buttons come back unless the row is
+                // removed below.
+                mPendingApplyIds.remove(applyId);
                 // A null parse result is ignored, and a reply that Tools.isReturnSuccess rejects
                 // shows the server's message and leaves the list unchanged.
                 if (parsedGSON != null) {
@@ -172,18 +195,20 @@
                                 break;
                             }
                         }
-                        // Redraws after the removal; if no entry matched, the redraw still happens
-                        // with the list unchanged.
-                        notifyDataSetChanged();
                     }
                 }
+                // Redraws on every reply: after a removal, and otherwise so the row's buttons are
+                // enabled again; if no entry matched, the list itself is unchanged.
+                notifyDataSetChanged();
             }
 
             @Override
             public void errorResonse(String retmeg, int tag) {
                 // Every transport or server failure shows the same toast and leaves the list
-                // unchanged.
+                // unchanged, but releases the application so the user can try again.
+                mPendingApplyIds.remove(applyId);
                 Tools.toast(mContext,"网络或服务器错误");
+                notifyDataSetChanged();
             }
         });
         // Every request carries the user id and CSRF token from Tools along with the application
